Two of the EPG queries do more work than their answers need. The lookup of one programme by channel and start time returns a single row, yet the query lets SQLite go on looking for further matches it will never use. Deleting a connection's guide data compares connection ids through a text pattern match, which forces every row to be converted and pattern-matched. Both run often while guide data is refreshed or browsed. These two queries should do only the work their results need, while returning and deleting exactly what they do now.

The DAO backs the programme guide, and two of its queries sit on busy paths. getByChannelAndStartTime runs whenever one programme is resolved from a channel id and a start time, and deleteByConnectionId runs whenever a connection's guide data is replaced or dropped. Both are written in a way that makes SQLite do more than the answer needs.

getByChannelAndStartTime selects every column WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime and returns a single EPGModel. Room takes the first row of such a result and ignores the rest, but the statement itself has no row limit. SQLite therefore keeps scanning for more matches. On Android the cursor window also tends to be filled beyond the first row, and the row count may be worked out in full, so the scan probably runs to the end of the candidate rows even though only one is read. Guide imports that insert the same programme twice make this worse, because duplicate matches are then real. Adding LIMIT 1 lets the engine stop at the first match. Nothing orders the result either way, so the caller gets the row that comes first under the same plan, which is what it receives now.

deleteByConnectionId filters with connectionId LIKE :connectionID, and the argument is a long. The comment above it explains the semantics: without a wildcard, LIKE compares the text forms, so 5 deletes rows with connectionId 5 but not 15 or 50. That result is correct, but the way it is reached is expensive. LIKE turns each row's numeric value into text and runs a case-insensitive pattern match on it. SQLite's LIKE optimization only applies to text columns, so an index on connectionId, if the entity declares one, cannot be used, and every row of the table is converted and matched before it is deleted or skipped. The EPG table is by far the largest in this database, so this is a full scan with per-row string work on every refresh.

For a whole number held in a numeric column, text equality and numeric equality agree. The canonical text of an integer has no leading zeros or signs that could differ, and LIKE without % or _ is exact apart from letter case, which digits do not have. Switching to connectionId = :connectionID keeps the same set of deleted rows. It also turns the work into a plain integer comparison that an index can serve directly. With connection 5, today each row's id goes through the text conversion and pattern match, and rows 5 are deleted while 15 and 50 stay. Under the equality filter, 5 = 5 deletes the same rows and 15 and 50 fail a simple comparison. The one place the two could part is a row whose connectionId was stored as text with a stray form such as "05". That is probably impossible, since connection ids are written from longs, and it still has to be checked against the entity definition.

I am not adding an index or changing the entity here. Indexes are declared on EPGModel, not in the DAO, and a new index would change the stored schema and need a migration. The query-side changes help with or without one. I am also not changing getBetweenTimes. Its equality and BETWEEN filter already suits an index, and adding an ORDER BY would change the order callers receive.

The comments have to follow. The note on deleteByConnectionId describes LIKE behaviour that no longer applies, so it becomes a note about integer equality with the same 5, 15 and 50 example. The note on getByChannelAndStartTime keeps its point about named binding and gains a sentence on why the single-row limit is there. Method names, parameter order and signatures stay as they are, so the hand-written implementing class and the database accessor still compile against the interface unchanged.

A test should insert two rows with the same channel and start time and check that getByChannelAndStartTime still returns one of them. It should also insert rows with connectionId 5, 15 and 50, call deleteByConnectionId(5), and check that only the 5 rows are gone. A third case, deleting an id that no row has, should leave the table untouched.

@@ -56,14 +56,18 @@
     /**
      * Room binds arguments by name, so the parameter order here does not have to follow the order
      * in the SQL.
+     *
+     * Only the first matching row is ever read, so LIMIT 1 lets SQLite stop at that row instead
+     * of scanning on for duplicates of the same programme that would be thrown away.
      */
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime")
+    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime LIMIT 1")
     Object getByChannelAndStartTime(long startTime, @Nullable String epg_channel_id, @NotNull Continuation<? super EPGModel> $completion);
 
     /**
-     * LIKE with a number and no wildcard compares the text forms, so connection 5 deletes rows
-     * with connectionId 5 but not 15 or 50.
+     * Plain integer equality, so connection 5 deletes rows with connectionId 5 but not 15 or 50.
+     * Unlike a LIKE match, this needs no text conversion per row and can use an index on
+     * connectionId when one exists.
      */
-    @Query("DELETE From EPGModel WHERE connectionId LIKE :connectionID")
+    @Query("DELETE From EPGModel WHERE connectionId = :connectionID")
     Object deleteByConnectionId(long connectionID, @NotNull Continuation<? super Unit> $completion);
 }
